The seam-advance step in ScrollRenderer.redraw handles rightward and leftward wrap, and downward and upward wrap, in separate near-identical branches with different formulas. That makes the wrap rule hard to check at a glance. Each axis should state it once, with scrolling behaviour unchanged.

After each pass, redraw adds the movement to the seam and then branches three ways. If offsetX reaches view.viewWidth, lastX moves by deltaX - (offsetX - view.viewWidth), offsetX becomes 0 and redraw recurses. If offsetX drops below 0, lastX moves by deltaX - offsetX, offsetX becomes view.viewWidth and redraw recurses. Otherwise lastX becomes view.cameraX. The offsetY block has the same shape, with deltaX holding the change in y. The two wrap branches look like different formulas, but they are one rule. The seam crossed an image edge, lastX or lastY advances only by the part that fits before that edge, and the seam restarts at the opposite edge.

I want to name the crossed edge and write the branch once: edge is 0 when the offset went negative, otherwise the view size. Then lastX += deltaX - (offsetX - edge) and offsetX = view.viewWidth - edge. For the leftward case, offsetX - 0 is the old offsetX term in deltaX - offsetX. For the rightward case it is the old overshoot term, and the new offset is 0. Pulling the whole step into a helper method would need to write back two fields per axis, which means passing or returning pairs. Merging the branches in place keeps the change local and readable.

Take the example the comment already uses, with viewWidth 176. If offsetX 170 plus deltaX 10 gives 180, then edge is 176, lastX moves by 10 - 4 = 6, offsetX becomes 0 and redraw recurses, as today. If offsetX 3 plus deltaX -5 gives -2, then edge is 0, lastX moves by -5 - (-2) = -3, offsetX becomes 176 and redraw recurses, again as today. When the offset stays in range, the else branch still sets lastX to view.cameraX. The vertical block follows the same arithmetic with view.viewHeight. The degenerate case of a zero-sized view also keeps its current path, because the combined condition is taken exactly when either old wrap branch was.

The leftward example comment sat inside the branch that goes away, so I fold it into the comment above offsetX += deltaX. The comment on recursion leaving lastX and lastY at the camera stays true. A test should pin the wrap-around in all four directions, including an offset landing exactly on view.viewWidth or view.viewHeight. It should check that lastX, lastY, offsetX and offsetY end at the same values as before.

@@ -229,22 +229,17 @@
         }
         // Advance the seam. Example with viewWidth 176: offsetX 170 plus deltaX 10 gives 180, so
         // lastX moves only by the 6 pixels that fit, offsetX wraps to 0, and the recursive call
-        // paints the other 4 pixels at the left edge.
+        // paints the other 4 pixels at the left edge. Leftward, offsetX 3 plus deltaX -5 gives -2,
+        // so lastX moves by -3, the seam jumps to the right edge, and the recursion paints the last
+        // 2 pixels there. In both cases edge is the image edge that was crossed.
         offsetX += deltaX;
-        if(offsetX >= view.viewWidth)
-        {
-            lastX += deltaX - (offsetX - view.viewWidth);
-            offsetX = 0;
+        if(offsetX >= view.viewWidth || offsetX < 0)
+        {
+            int edge = offsetX < 0 ? 0 : view.viewWidth;
+            lastX += deltaX - (offsetX - edge);
+            offsetX = view.viewWidth - edge;
             // The recursion runs both passes to the end and leaves lastX and lastY at the camera,
             // so this call's vertical pass then sees no change.
-            redraw();
-        } else
-        if(offsetX < 0)
-        {
-            // Leftward wrap. Example: offsetX 3 plus deltaX -5 gives -2, so lastX moves by -3, the
-            // seam jumps to the right edge, and the recursion paints the last 2 pixels there.
-            lastX += deltaX - offsetX;
-            offsetX = view.viewWidth;
             redraw();
         } else
         {
@@ -372,18 +367,13 @@
         // Same wrap rule as offsetX: lastY counts only the rows that fit, and the recursion paints
         // the rest.
         offsetY += deltaX;
-        if(offsetY >= view.viewHeight)
-        {
-            lastY += deltaX - (offsetY - view.viewHeight);
-            offsetY = 0;
+        if(offsetY >= view.viewHeight || offsetY < 0)
+        {
+            int edge = offsetY < 0 ? 0 : view.viewHeight;
+            lastY += deltaX - (offsetY - edge);
+            offsetY = view.viewHeight - edge;
             redraw();
         } else
-        if(offsetY < 0)
-        {
-            lastY += deltaX - offsetY;
-            offsetY = view.viewHeight;
-            redraw();
-        } else
         {
             lastY = view.cameraY;
         }
